The PushLambda tests pick each lambda body with a bare integer (0, 6, 17, 25). The reader has to match those numbers against the header comment to know which behaviour a test exercises. Every scroll check also repeats the same boxed-Float cast and zero tolerance around `invoke`. The tests should name the body they select and state "this call consumes that much" in one shared place, so new scroll cases are cheap to add. While tidying, the clamped-position test should also confirm the value the lower clamp leaves behind, not only the value the upper clamp leaves.

Today each test builds its PushLambda with a literal selector. `new PushLambda(0, new IntercomPushConversation("c1"), null)` is the conversation matcher, `new PushLambda(list, 6)` the list scroll, `new PushLambda(position, 17)` the clamped-position scroll, and `new PushLambda(graph, 25)` the back stack resolver. The only place these numbers are explained is the comment at the top of the file. Someone reading a single test in isolation sees a magic number, and someone adding a fifth case has to copy a number and hope it is the right one.

The second repetition is the scroll assertion itself. Five times the file writes `assertEquals(expected, (Float) lambda.invoke(delta), 0f)`. The cast and the zero tolerance carry no information specific to any case; they are the shape of "one scroll call consumed exactly this much". Writing them five times hides the two numbers that matter, the delta passed in and the amount reported back.

I want named selectors and one assertion helper, both private to the test class. The selectors become `MATCH_CONVERSATION`, `SCROLL_LIST`, `SCROLL_POSITION` and `RESOLVE_ENTRY`, holding 0, 6, 17 and 25 respectively. A short comment on each repeats what the header already says, so the numbers stay explained where they are defined. The helper `assertConsumed(expected, scroll, delta)` does exactly the cast-and-compare the tests do now. It passes a primitive float that is autoboxed to Float before reaching `invoke`, which is what the float literals did before. The result is cast with `(Float)` and compared with a tolerance of 0f, so a lambda that returned something other than a Float would still fail with a ClassCastException, just as it does today.

Another option would be a small factory per body, say one that builds a list-scroll lambda. I prefer constants. The constructors differ (the matcher takes three arguments, the others two), and factories would wrap one constructor call each without removing anything. They would also move the constructor out of sight, when seeing which object a lambda wraps is part of what each test is checking. A parameterised runner is also out of proportion. The four bodies take different inputs and check different things, so they do not share a table.

For the list test the values stay identical. `scroll.invoke(0.3f)` is asserted to return 0.3 and `list.h` to be −0.3. `scroll.invoke(0.4f)` returns 0.4, after which the offset is 1, `list.h` is 0.3 and `prefetchDelta` is −1. With `canScrollBackward` false, `invoke(-5f)` is asserted to consume 0. Besides the selector, only the spelling of the three consumed checks changes. The checks on `list.h`, the offset and `prefetchDelta` stay as direct assertions because they inspect the list, not the return value.

The clamped-position test is where I sharpen a case. It starts `DividerState` at 8 with a range up to 10. It asserts that +5 consumes 2 and that the value then reads 10, and that −15 consumes −10. The comment says that step "stops at 0", but nothing checks the value afterwards. So the upper clamp is verified on both the return value and the stored state, while the lower clamp is verified only on the return value. I add `assertEquals(0f, position.a.getFloatValue(), 0f)` after the second call, mirroring the check after the first. That pins down that −10 consumed really means the position moved from 10 down to 0. A lambda that reported −10 while leaving the value elsewhere would otherwise pass. The two separate lambdas over the same position stay, because the comment explicitly relies on the second one seeing what the first left behind.

The conversation and back stack tests only swap their literals for the named selectors. Their assertions stay word for word. The matcher still expects true for "c1" and false for "c2". The resolver still expects the same instance back for an entry on `home`, an entry whose destination is `home` for a stale "home", and null for "gone".

Nothing outside this class can depend on the new names, because they are private to the test. The selector values are the ones the header comment documents. If PushLambda ever renumbers its bodies, there is now one line per body to update rather than a search through every test. The header comment stays true as written, since it still describes the same four values.

What the tests pin down afterwards is the same set of facts, plus the lower bound of the clamped scroll. No existing check is dropped or given a looser tolerance. Every consumed amount is still compared exactly, and the `list.h` and `prefetchDelta` comparisons keep their 0.0001 tolerance.

@@ -27,9 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushLambdaTest {
+    /** Constructor value that makes the lambda compare pushed conversations. */
+    private static final int MATCH_CONVERSATION = 0;
+    /** Constructor value that makes the lambda scroll a list. */
+    private static final int SCROLL_LIST = 6;
+    /** Constructor value that makes the lambda scroll a clamped position. */
+    private static final int SCROLL_POSITION = 17;
+    /** Constructor value that makes the lambda resolve a back stack entry against a graph. */
+    private static final int RESOLVE_ENTRY = 25;
+
+    /** Asserts that one call of {@code scroll} with {@code delta} reports {@code expected} as consumed. */
+    private static void assertConsumed(float expected, PushLambda scroll, float delta) {
+        assertEquals(expected, (Float) scroll.invoke(delta), 0f);
+    }
+
     @Test
     public void pushesOfTheSameConversationMatch() {
-        PushLambda sameAs = new PushLambda(0, new IntercomPushConversation("c1"), null);
+        PushLambda sameAs = new PushLambda(MATCH_CONVERSATION, new IntercomPushConversation("c1"), null);
         // Two conversations built from the same "c1" match, and one built from a different string
         // does not.
         assertEquals(true, sameAs.invoke(new IntercomPushConversation("c1")));
@@ -39,18 +53,18 @@
     @Test
     public void listScrollConsumesWholePixelsAndKeepsTheRestPending() {
         x_2 list = new x_2(new n_2(0, 100));
-        PushLambda scroll = new PushLambda(list, 6);
+        PushLambda scroll = new PushLambda(list, SCROLL_LIST);
         // Each call reports its whole delta as consumed. After 0.3 and 0.4 add up to 0.7, the
         // offset reaches one whole pixel and prefetchDelta is −1.
-        assertEquals(0.3f, (Float) scroll.invoke(0.3f), 0f);
+        assertConsumed(0.3f, scroll, 0.3f);
         assertEquals(-0.3f, list.h, 0.0001f);
-        assertEquals(0.4f, (Float) scroll.invoke(0.4f), 0f);
+        assertConsumed(0.4f, scroll, 0.4f);
         assertEquals(1, list.h().offset);
         assertEquals(0.3f, list.h, 0.0001f);
         assertEquals(-1f, list.prefetchDelta, 0.0001f);
         list.canScrollBackward = false;
         // With backward scrolling switched off, a negative delta consumes nothing.
-        assertEquals(0f, (Float) scroll.invoke(-5f), 0f);
+        assertConsumed(0f, scroll, -5f);
     }
 
     @Test
@@ -59,9 +73,10 @@
         // From 8, a +5 step stops at 10, so 2 is consumed; from 10, a −15 step stops at 0, so −10
         // is consumed. The second lambda wraps the same position and sees the value the first one
         // left.
-        assertEquals(2f, (Float) new PushLambda(position, 17).invoke(5f), 0f);
+        assertConsumed(2f, new PushLambda(position, SCROLL_POSITION), 5f);
         assertEquals(10f, position.a.getFloatValue(), 0f);
-        assertEquals(-10f, (Float) new PushLambda(position, 17).invoke(-15f), 0f);
+        assertConsumed(-10f, new PushLambda(position, SCROLL_POSITION), -15f);
+        assertEquals(0f, position.a.getFloatValue(), 0f);
     }
 
     @Test
@@ -72,7 +87,7 @@
         Destination home = new Destination("home");
         graph.destinations.add(home);
         BackStackEntry current = new BackStackEntry(home, new Bundle());
-        PushLambda resolve = new PushLambda(graph, 25);
+        PushLambda resolve = new PushLambda(graph, RESOLVE_ENTRY);
         // An entry whose destination is the graph's own comes back as the same instance. One with
         // a separate destination of the same name yields an entry on the graph's home, and an
         // unknown name gives null.
